The email section of the contact details lists every address a contact has, however many there are. For a contact with a dozen addresses it becomes a long block that pushes everything below it off the screen.

With five or more addresses, the section should show the first three and then a tappable row with the number held back, such as "+9". Tapping it shows the full list. Shorter lists should look as they do today. Once opened, the list should stay open when contact data arrives again, even for another contact, and after rotation. No way to close it again is needed.

The loop at the end of showEmails runs from zero to adapter.getCount() and adds one view per address to the emails LinearLayout. Nothing bounds it. A LinearLayout does not recycle or scroll by itself, so the height of the section grows directly with the number of addresses. That is fine for one or two, but a contact merged from several accounts can easily carry many more, and then this one section dominates the details.

The cure is to decide how many rows to show before the loop runs, and to end a shortened list with something that says how much is missing. Cutting silently would be worse than the long list, because a user would take the three rows for the complete set. So the extra row carries the count of held-back addresses and is itself the control that reveals them.

For the limit I take three rows, but I don't cut as soon as there are four. With four addresses, a cut would replace a single address by a row reading "+1", which takes about the same space and tells the user less. The rule therefore is that a list is shortened only when at least two rows would be hidden, which means a count of five or more. This belongs in a small method, getShownRows, so the threshold and its reason sit together.

Take a contact with twelve addresses. Today the loop bound is 12 and twelve rows are added. With the new bound, getShownRows(12) returns 3, three rows are added, and one more row reads "+9". After a tap, expanded is true, getShownRows(12) returns 12, and the twelve rows appear with no extra row. For a contact with four addresses, the bound is 4 today and stays 4, since 4 is not above COLLAPSED_ROWS + 1, so nothing changes for that contact.

A real ListView with the adapter attached is the alternative the code itself hints at, since an adapter already exists. I don't want it here: the existing comment explains that rows go straight into the LinearLayout on purpose, and a scrolling list inside a details page that probably scrolls as a whole brings its own touch and height trouble. It would also leave the long block in place or force a fixed height.

On the tap I considered appending only the missing rows through the adapter that built the first three. That spares rebuilding three views, but the listener would then hold on to an adapter for one particular contact, and a tap handled just after a newer contact arrived could append old rows. Setting the flag and going through clearFragment and showEmails again always works from the current contact. It relies on clearFragment emptying the list, which the header comment describes as part of each event. Rebuilding a handful of rows once per tap is cheap.

The open state needs to live outside the rows. According to the header comment, each ContactDetailsContactAvailable event empties and rebuilds the list, so if the state were kept only in the views, a refresh would snap an opened list shut under the user's finger. A field on the fragment survives that. It also means that if the same fragment is later given a different contact, the list stays open for that one too. I accept this: an open list is simply what the section shows today, and I would rather not guess from the event whether the contact is the same.

Rotation normally creates a new fragment instance, which would lose the field, so it is written in onSaveInstanceState and read in onCreateView. The read happens only when a saved bundle exists, and it falls back to the field's current value if the key is absent, so a view recreated on the same instance keeps its state. The section still starts hidden there; the flag only takes effect when showEmails runs.

The row's label is a plus sign and a number. A worded label such as "show all" would need a translated string resource, which this file alone can't supply, and a hard-coded English text would stand out in other languages. To make it recognisable as a control, the row takes the theme's selectableItemBackground, so it reacts to touch, and a minimum height of 48dp, so it is easy to hit. Its layout parameters are left to the LinearLayout, as with the address rows; the layout is probably vertical, in which case the row spans the width and the centred text sits in the middle.

The rest of showEmails keeps its shape. The adapter still receives the complete array with age and date, so the address rows are built exactly as before and in the same order; only the upper bound of the loop differs. The header comment describes how the list is built, so it should also mention that a long list is shortened, otherwise the next reader will wonder why rows are missing.

A test should pin down the boundary: four addresses give four rows and no extra one, five give three rows plus "+2", and an opened list of five gives five rows. It should then deliver the contact again after a tap and check that all rows are still present, once each, and recreate the fragment from saved state to check that the list comes back open. On a device I would also check how the number row looks beside the address rows, since their layout is decided by the adapter.

@@ -2,7 +2,8 @@
  * Lists the contact's email addresses in a section that stays hidden unless the contact has at
  * least one. Each ContactDetailsContactAvailable event stores the contact, empties the list and
  * rebuilds it. MailAdapter_v149 builds the rows and also receives the age and readable date of the
- * contact's first event.
+ * contact's first event. A long list shows only its first rows, followed by a row with the number of
+ * addresses held back; tapping that row shows them all.
  */
 package com.britevex.birthday.fragments.contacts;
 
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.britevex.birthday.adapter.contacts.MailAdapter_v149;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class ContactDetails2FragmentEmails extends BaseFragment {
+	private static final String STATE_EXPANDED = "emailsExpanded";
+	/** Number of addresses that a shortened list shows. */
+	private static final int COLLAPSED_ROWS = 3;
+
+	/** Set once the user has opened a shortened list; later contact events leave it open. */
+	private boolean expanded = false;
+
 	View heading;
 	LinearLayout emails;
 	
@@ -58,10 +69,60 @@
         heading = rootView.findViewById(R.id.emailsHeading);
         emails = (LinearLayout)rootView.findViewById(R.id.emails);
 
+		// A list that was opened before the fragment was recreated stays open.
+		if (savedInstanceState!=null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		}
+
     	// The section starts hidden until a contact arrives.
     	clearFragment();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * A list is shortened only when at least two addresses are held back. For a single one the extra
+	 * row would just take the place of the address it hides.
+	 */
+	private int getShownRows(int count) {
+		if (expanded || count <= COLLAPSED_ROWS + 1) {
+			return count;
+		}
+		return COLLAPSED_ROWS;
+	}
+
+	/**
+	 * Builds the row that ends a shortened list. Its text is a bare number, so it needs no
+	 * translation.
+	 */
+	private View createMoreRow(Context context, int hidden) {
+		TextView more = new TextView(context);
+		more.setText("+" + hidden);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		more.setGravity(Gravity.CENTER);
+		// 48dp keeps the row easy to hit.
+		more.setMinHeight((int)(48 * context.getResources().getDisplayMetrics().density));
+
+		TypedValue background = new TypedValue();
+		context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		more.setBackgroundResource(background.resourceId);
+
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rebuilding works from the current contact, whichever one the row was made for.
+				expanded = true;
+				clearFragment();
+				showEmails();
+			}
+		});
+		return more;
 	}
 
 	public void showEmails() {
@@ -85,12 +146,17 @@
 	        	this.heading.setVisibility(View.VISIBLE);
 				this.emails.setVisibility(View.VISIBLE);
 				MailAdapter_v149 adapter = new MailAdapter_v149(contact, context, emailsarray, age, date);
+				int count = adapter.getCount();
+				int shown = getShownRows(count);
 	        	// Each row is built once with no recycled view and no parent, then added straight
 	        	// into the LinearLayout instead of being bound to a list view.
-	        	for(int i = 0; i < adapter.getCount(); i++) {
+	        	for(int i = 0; i < shown; i++) {
 					View item = adapter.getView(i, null, null);
 					this.emails.addView(item);
 			    }
+				if (shown < count) {
+					this.emails.addView(createMoreRow(context, count - shown));
+				}
 				this.emails.requestLayout();
 			}
 		}
